An unlock attempt on a Telmetia lock has no upper bound. Once process starts the lock manager, the reader stays marked as "connection in progress" until success or failure is called. If neither callback arrives, nothing ends the attempt: no error is raised, no failure state is reported and the timers are not rescheduled. This includes a rerun that returns early on error code 2. Callers should be able to give the processor an optional unlock timeout. When it expires, the attempt should end like any other failed unlock, including the reports that go with one. Without a timeout, behaviour stays exactly as today.

Today process hands the device to a new KSOfflineLockManager with this object as the callback, then calls setConnectionInProgress(true) and records mStartTime. Everything after that depends on the lock manager calling success or failure. Those are the only places that clear the connection flag, report state 12 or 13, reschedule the timers and set mIsCompleted. If the manager never answers, for example because the lock drops out of range mid-exchange, the reader is left flagged as in progress. The user gets no error and the engine gets no state 13.

There is already one path in the file where this happens on purpose. During a reconfiguration rerun, failure with error code 2 returns before reporting anything. The comment there says it leaves mIsCompleted false and the retry flag set. That only works if another callback eventually follows, and nothing in this class guarantees one.

I want an optional watchdog per attempt. The processor is created with a no-argument constructor and then process(readerInfo) is called. So I keep a no-argument constructor that sets the timeout to zero, and add a second constructor that takes the timeout in milliseconds. Zero or a negative value means no watchdog, so the existing caller gets exactly what it gets today.

I considered putting the timeout on process, or reading it from KSBLEServiceDataModel. Changing process's signature is out, because it implements the processor interface that the engine calls. A global setting would also apply to every other processor sibling, which is not the goal. A constructor value is local to this class and keeps the interface untouched.

The watchdog is a plain thread that sleeps for the configured time and then calls a synchronized method. The file already starts work on bare threads, for the retry and for the media notification, so this matches its style. I use no executor or timer, which would add lifecycle handling the class has nowhere to do. The processor keeps a reference to the current watchdog thread. When it fires, the handler checks two things under the same lock that guards success and failure. The thread must still be the current one, and mIsCompleted must still be false. Only then does it clear the reference and call failure with a message saying the unlock timed out, and a dedicated code of -2.

Calling failure means a timeout is handled exactly like any other failed unlock. It logs the processing time, sends the offline-access report with isUnlocked false for offline-type locks, clears the connection flag, raises BLE_TELMETIA_UNLOCK_ERROR, reports state 13, reschedules the timers and sets both completion flags.

I picked -2 because it differs from the -1 that success passes to invokeReportOfflineAccessAPI, and from the codes failure branches on. It is not 5, so it never triggers the reconfiguration retry. It is not 4 or 5, so no syncing text is appended and the init service is not scheduled. It is not 2, so it is not swallowed during a rerun. It is also not 2 or 3, so touring status is updated as not unlocked when touring applies to that reader. That seems right for an attempt that never opened the door, and the task states it.

Cancelling matters as much as firing. Success and the reporting branch of failure each interrupt and drop the watchdog as they complete. The interrupted sleep restores the interrupt flag and exits without calling anything. In failure I cancel before the comment about both flags being set last, so that comment stays true. On the retry branch I also cancel before shouldRetryForConfigureReader. Otherwise the first attempt's watchdog could fire between the rerun being started and its own watchdog starting, and close the rerun early with a timeout. The rerun goes through process again, so it starts a fresh watchdog with a full timeout. The starting method also cancels any leftover watchdog first, as a second guard.

The watchdog starts right after mStartTime is recorded in process, and the start is skipped when mIsCompleted is already true. That covers a lock manager that answers synchronously inside unlockDevice. A watchdog must not start for an attempt that has already finished. The start method is synchronized too, so it cannot interleave with a callback that is completing at the same moment on another thread. failure is reentrant on the same monitor, so calling it from the synchronized timeout handler is safe.

Example one: a 15000 ms timeout, and the lock never answers. Under the current code the connection flag stays true, no error is raised, mIsCompleted stays false, and nothing else happens for this reader from this class. Under the new code, after 15000 ms failure runs with the timeout message and -2. The user sees the unlock error, state 13 goes out, the timers are rescheduled with 10 and 200, and mIsCompleted becomes true. If the real callback arrives later, success and failure skip their work because mIsCompleted is already set. failure still logs the processing time, as it already does for late calls.

Example two: the same timeout, and success arrives after 3000 ms. The success path runs as today. Before mIsCompleted is set, the watchdog is interrupted and dropped, so it wakes early and does nothing. The observable result is identical to the current code. The same holds for any processor built with the no-argument constructor, since no watchdog is ever started.

Tests should check the following. No watchdog starts for a zero or negative timeout. A timeout with no callback produces exactly one failure with code -2 and state 13. A success or failure before the deadline suppresses the timeout. The code 2 early return during a rerun is eventually closed by the rerun's own watchdog. The first attempt's watchdog never fires into a rerun.

@@ -59,6 +59,38 @@
      */
     public KSTelmetiaCMSData cmsData;
 
+    /**
+     * Error code passed to failure when an unlock attempt gets no answer within the configured
+     * timeout. It is distinct from -1 used for success and from the lock codes failure branches on.
+     */
+    public static final int UNLOCK_TIMEOUT_ERROR_CODE = -2;
+
+    /**
+     * Longest time an attempt may wait for success or failure; zero or less disables the watchdog.
+     */
+    private final long mUnlockTimeoutMillis;
+
+    /**
+     * Watchdog of the current attempt, or null when none is running. Guarded by this object.
+     */
+    private Thread mTimeoutThread;
+
+    /**
+     * Creates a processor without an unlock timeout, so an attempt waits for the lock manager's
+     * callback however long it takes.
+     */
+    public KSBLETelmetiaProcessor() {
+        this(0L);
+    }
+
+    /**
+     * Creates a processor that ends an attempt as a failure when neither success nor failure
+     * arrives within unlockTimeoutMillis. Zero or a negative value disables the timeout.
+     */
+    public KSBLETelmetiaProcessor(long unlockTimeoutMillis) {
+        mUnlockTimeoutMillis = unlockTimeoutMillis;
+    }
+
     @Override
     public void process(KSBLEDevice dallanexBleDevice) {
 
@@ -109,6 +141,9 @@
             // retry path or the early return for error code 2.
             KSBLEServiceEngine.getInstance().setConnectionInProgress(true);
             mStartTime = System.currentTimeMillis();
+            // Bounds the wait for the callback when a timeout was configured; the rerun started by
+            // shouldRetryForConfigureReader gets a fresh watchdog here.
+            startUnlockTimeout();
         }
     }
 
@@ -200,6 +235,7 @@
                 sendNotification.start();
             }
 
+            cancelUnlockTimeout();
             mIsCompleted = true;
             // Clearing the flag lets the next attempt on this reader report state 11 and retry
             // once more on error code 5.
@@ -224,6 +260,9 @@
             if (!mTelmetiaDevice.getAuthorizeReader().isTelmetiaReaderRetryConfigureRequested() &&
                     errorCode == 5 && KSTelmetiaTouringUtil.isProspectLeaseHolder()) {
 
+                // The rerun starts its own watchdog; stopping this one keeps it from ending the
+                // rerun early.
+                cancelUnlockTimeout();
                 shouldRetryForConfigureReader();
             } else {
 
@@ -263,12 +302,60 @@
                 if (errorCode == 4 || errorCode == 5) {
                     KSTelmetiaInitService.scheduleTelmetiaInitService(false);
                 }
+                // The outcome is final, so a pending watchdog must not report a timeout on top.
+                cancelUnlockTimeout();
                 // Both flags are set last, after the error, state 13 and the timer reset have gone
                 // out.
                 mIsCompleted = true;
                 mTelmetiaDevice.getAuthorizeReader().setTelmetiaReaderRetryConfigureRequested(false);
             }
 
+        }
+    }
+
+    /**
+     * Starts the watchdog for the attempt that process has just begun. It replaces any earlier
+     * watchdog and does nothing when no timeout is configured or the outcome has already arrived.
+     */
+    private synchronized void startUnlockTimeout() {
+        cancelUnlockTimeout();
+        if (mUnlockTimeoutMillis <= 0 || mIsCompleted) {
+            return;
+        }
+        Thread timeoutThread = new Thread(() -> {
+            try {
+                Thread.sleep(mUnlockTimeoutMillis);
+            } catch (InterruptedException e) {
+                // Cancelled because the attempt finished or was replaced.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            onUnlockTimeout(Thread.currentThread());
+        });
+        mTimeoutThread = timeoutThread;
+        timeoutThread.start();
+    }
+
+    /**
+     * Ends the attempt as a failure when its watchdog expires, unless the watchdog was replaced or
+     * the attempt has completed in the meantime.
+     */
+    private synchronized void onUnlockTimeout(Thread timeoutThread) {
+        if (timeoutThread != mTimeoutThread || mIsCompleted) {
+            return;
+        }
+        mTimeoutThread = null;
+        DallanexLogger.i("KSBLETelmetiaProcessor", "Unlock Telmetia Lock : no response within " + mUnlockTimeoutMillis + " milliseconds");
+        failure("Telmetia unlock timed out.", UNLOCK_TIMEOUT_ERROR_CODE);
+    }
+
+    /**
+     * Stops the running watchdog, if any.
+     */
+    private synchronized void cancelUnlockTimeout() {
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+            mTimeoutThread = null;
         }
     }
 
